The campaign detail screen does not update after a user enrolls. The detail is fetched once, when the screen asks for it. When enrollment completes, either through a free order or through the enrollment-success bus event, the view is told that enrollment succeeded, but it keeps showing the campaign as it was before. The user's enrollment state and any figures that depend on it stay stale until the screen is reopened. After any successful enrollment, the presenter should reload the campaign it last loaded, without putting up another loading indicator. If no campaign has been loaded yet, nothing should happen.

Today the presenter has three request methods, and only one of them touches the campaign detail. getCampaignDetail takes a campaign id and shows loading. It asks CampaignApi for the detail using UserHelper.getUserId() and that id, then hands data.data to onCampaignDetailGet and hides loading. The id is used once and then dropped. Nothing in the presenter remembers which campaign the screen is about.

Enrollment completes in two ways. submitOrderNoMoney completes a free order through PayApi and calls onCampaignEnrollSuccess before hiding loading. The RxBus subscription set up in onViewAttach listens for CAMPAIGN_ENROLL_SUCCESS and calls the same onCampaignEnrollSuccess; the bus event probably comes from a payment flow elsewhere. Neither path touches the detail again. So whatever the last CampaignBean said about the user and the campaign is what the screen keeps showing, even though the server state has just changed. That is the gap. The presenter is the only place that knows both when enrollment finished and how to fetch the detail, but it forgets the campaign id it needs.

The fix has three parts. The presenter remembers the id passed to getCampaignDetail in a new field, mCampaignId. The request itself moves into a private helper that takes the id and a flag saying whether to drive the loading indicator. After both enrollment-success paths, the presenter calls a small refresh method that reloads the remembered campaign quietly. getCampaignDetail keeps its signature and behaviour: it stores the id and calls the helper with loading enabled. The screen creates the presenter with a plain new CampaignDetailActivityPresenter() and calls into it, so keeping the public methods unchanged is what matters for that caller.

Why a quiet reload and not simply calling getCampaignDetail again? In submitOrderNoMoney the success callback hides loading right after onCampaignEnrollSuccess. If the reload showed loading again, the user would see a second spinner flash after the first one closes. On the bus path, the event can arrive while nothing is loading. A spinner there would also be odd, and worse, the reload's hideLoading could close an indicator that some other request had put up. So the helper checks its withLoading flag before both showLoading and hideLoading. The success callback keeps the existing order, handing the bean to onCampaignDetailGet first, and only then, if the flag is set, hides loading. For the normal call this matches what happens today.

I considered leaving this to the view: it could call getCampaignDetail itself from onCampaignEnrollSuccess. That would force the view to keep its own copy of the campaign id and would always show the loading indicator, which is the flicker above. It would also spread one rule, "after enrollment, reload", across every screen that uses this view interface. Keeping it in the presenter puts the rule next to the two places that decide enrollment succeeded. I also considered reloading after signInCampaign succeeds. But that call only yields order info for onCampaignPayInfoGet. Enrollment is not finished at that point, because payment or the free-order submission still has to follow, so reloading there would show nothing new.

Edge cases. If an enrollment event arrives before getCampaignDetail has ever been called, mCampaignId is null. The refresh method returns without sending anything, so the API is never asked for a detail with a null id. The field lives on the presenter, not on the attach, so it survives a detach and re-attach, unlike the API fields, which onViewAttach creates again on each attach. The reload goes through the same ResponseTransformer and bindToLifeCycle composition as every other request here. If the view goes away, the request is tied to the lifecycle in the same way. Failures of the quiet reload go to ResponseSubscriber with the view, as every other request's failures do. That probably means the user sees the usual error handling for a failed background reload, which I think is acceptable for a refresh that follows a real change.

One more case: submitOrderNoMoney succeeds and a CAMPAIGN_ENROLL_SUCCESS event is also posted for the same enrollment. Then the detail is fetched twice. Both fetches hit the same campaign and both deliver the newer state, so the cost is one redundant request and no wrong result. I prefer that to adding coordination between the two paths. That coordination would need to know how and when the event is posted, which probably happens outside this class.

An example with values. The screen calls getCampaignDetail("12"), and later the user enrolls in that free campaign and the order "o7" is submitted through submitOrderNoMoney("o7"). Today the view gets showLoading, onCampaignDetailGet with the first bean, and hideLoading. Then come showLoading, onCampaignEnrollSuccess and hideLoading, and the screen still shows the pre-enrollment bean. With the change, the same calls happen in the same order. Then the presenter sends getCampaignDetail with the current user id and "12" once more, and the view receives a second onCampaignDetailGet with fresh data, with no extra showLoading or hideLoading around it.

A second example. A bus event arrives on a freshly attached presenter whose getCampaignDetail has not run yet. Today the view gets onCampaignEnrollSuccess and nothing more. With the change it gets the same single callback, and no request is sent, because mCampaignId is null.

Several comments have to be kept true. The file header describes the enrollment callbacks, so it gains a sentence about the quiet reload after either kind of success. The bus subscription's comment says the view reacts identically on both paths; it now says that the callback and the reload are shared. submitOrderNoMoney's Javadoc mentions the reload. getCampaignDetail's Javadoc notes that the id is remembered. The comment about updating the view before hiding loading moves into the helper with the success callback it describes, and it stays accurate for the loading case. The onViewAttach remark about null API fields is unaffected. A refresh can only happen after getCampaignDetail has stored an id, and that call already needs the attached view.

A test should pin down four things. First, after getCampaignDetail("12") and a successful submitOrderNoMoney, the campaign API is called a second time with "12", and showLoading and hideLoading are each called exactly once by that submission, not again by the reload. Second, a CAMPAIGN_ENROLL_SUCCESS event after a detail load triggers the same quiet reload. Third, with no prior detail load, an event produces onCampaignEnrollSuccess and no campaign request at all. Fourth, a plain getCampaignDetail call still shows and hides loading around onCampaignDetailGet, in that order.

@@ -5,7 +5,9 @@
  * loading, hands its result to the view and hides loading in the success callback; any other
  * outcome goes to ResponseSubscriber, which is given the view. A bus subscription routes
  * CAMPAIGN_ENROLL_SUCCESS events to the same onCampaignEnrollSuccess callback that
- * submitOrderNoMoney uses.
+ * submitOrderNoMoney uses. After either kind of enrollment success the campaign last passed to
+ * getCampaignDetail is reloaded without the loading indicator, so the view receives the
+ * post-enrollment detail through onCampaignDetailGet.
  */
 package com.bm.zebralife.presenter.campaign;
 
@@ -30,6 +32,11 @@
 
     private CampaignApi mCampaignApi;
     private PayApi mPayApi;
+    /**
+     * Id of the campaign whose detail was last requested, kept so the detail can be reloaded
+     * after an enrollment completes. Null until getCampaignDetail has been called.
+     */
+    private String mCampaignId;
 
 
     @Override
@@ -49,9 +56,11 @@
                 .subscribe(new RxBusSubscriber<EventClass>() {
                     @Override
                     public void receive(EventClass event) {
-                        // The same callback as a free-order submission, so the view reacts
-                        // identically whether enrollment completes here or arrives as a bus event.
+                        // The same callback and reload as a free-order submission, so the view
+                        // reacts identically whether enrollment completes here or arrives as a
+                        // bus event.
                         getView().onCampaignEnrollSuccess();
+                        refreshCampaignDetail();
                     }
                 });
     }
@@ -66,22 +75,48 @@
 
         /**
          * Sends the current user id from UserHelper together with the campaign id, and passes
-         * data.data to the view unchanged.
+         * data.data to the view unchanged. The id is remembered so the same campaign can be
+         * reloaded once an enrollment completes.
          */
         public void getCampaignDetail(final String campaignId){
+            mCampaignId = campaignId;
+            loadCampaignDetail(campaignId, true);
+        }
+
+    /**
+     * Reloads the remembered campaign without the loading indicator, so the detail reflects a
+     * just-finished enrollment. Does nothing if no detail has been requested yet.
+     */
+    private void refreshCampaignDetail() {
+        if (mCampaignId == null) {
+            return;
+        }
+        loadCampaignDetail(mCampaignId, false);
+    }
+
+    /**
+     * Requests the detail for campaignId and hands data.data to onCampaignDetailGet. The loading
+     * indicator is shown and hidden only when withLoading is true, so a background reload does
+     * not hide an indicator that another request put up.
+     */
+    private void loadCampaignDetail(String campaignId, final boolean withLoading) {
+        if (withLoading) {
             view.showLoading();
-            mCampaignApi.getCampaignDetail(UserHelper.getUserId(),campaignId)
-                    .compose(new ResponseTransformer<BaseData<CampaignBean>>(this.<BaseData<CampaignBean>>bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData<CampaignBean>>(view) {
-                        @Override
-                        public void success(BaseData<CampaignBean> data) {
-                            // The view is updated before loading is hidden, so onCampaignDetailGet
-                            // runs while the indicator is still showing.
-                            getView().onCampaignDetailGet(data.data);
+        }
+        mCampaignApi.getCampaignDetail(UserHelper.getUserId(), campaignId)
+                .compose(new ResponseTransformer<BaseData<CampaignBean>>(this.<BaseData<CampaignBean>>bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<CampaignBean>>(view) {
+                    @Override
+                    public void success(BaseData<CampaignBean> data) {
+                        // The view is updated before loading is hidden, so onCampaignDetailGet
+                        // runs while the indicator is still showing.
+                        getView().onCampaignDetailGet(data.data);
+                        if (withLoading) {
                             view.hideLoading();
                         }
-                    });
-        }
+                    }
+                });
+    }
 
     /**
      * Unlike getCampaignDetail, the caller supplies memberId, and all four strings go to the API
@@ -103,8 +138,9 @@
 
 
     /**
-     * Completes an order through PayApi without a payment step and reports success through
-     * onCampaignEnrollSuccess.
+     * Completes an order through PayApi without a payment step, reports success through
+     * onCampaignEnrollSuccess and then quietly reloads the campaign last passed to
+     * getCampaignDetail.
      */
     public void submitOrderNoMoney(String orderId) {
         // 商家活动免费
@@ -118,6 +154,7 @@
                     public void success(BaseData data) {
                         getView().onCampaignEnrollSuccess();
                         view.hideLoading();
+                        refreshCampaignDetail();
                     }
                 });
     }
